The end-to-end analytics tests only check that a logged event shows up somewhere in the batch the server receives. A batch that carries the same event twice, or drops an older stored row of the same type, still passes. That matters most for the refused-batch case, where a resend could duplicate rows without anyone noticing. The tests should also check how many times each logged event appears in the sent batch. The expected count is the number of rows of that type stored before the test, plus the one the test logs. This applies to both the refused batch and its resend.

Today the tests inspect a batch through `sessionWith`. It walks the sessions in order and returns the first session holding an item whose `event_type` (or, failing that, `name`) equals the wanted type. That answers "is it there at all". It cannot tell one copy from two, and it cannot tell whether every stored row of that type went out. Three of the tests already record a baseline through `storedEvents` before they log, because earlier tests may have left rows behind. That baseline is only used to check the rows in the database, never to check the batch.

The gap is sharpest in `aRefusedBatchIsKeptAndSentAgain`. The service is meant to keep the refused rows and send them again. A faulty resend path could produce a batch with the event twice: once from the kept row and once from some re-queued copy. `sessionWith` would still find the first copy and the test would pass. Likewise, if a batch left out the older stored rows and carried only the newest one, nothing would notice until the later `await` for zero rows. Even then that only checks deletion, not what was sent.

What I want is a count of matching items across every session of a batch, compared with the baseline plus one. The tests with a baseline already reason in these terms: each one logs exactly one event of its type and computes `stored` just before. So the expected count in the batch is simply `stored + 1`. This probably holds because one 120-second tick sends every stored row at once. The first test's wait for zero stored rows after a single `sendBatch` already relies on that.

I considered extending `sessionWith` to also return a count, or to fail on duplicates. But it returns a session object that callers then dig into for headers and attribute values. Changing its contract would tangle two jobs. A separate static helper, `countIn(batch, key, eventType)`, keeps `sessionWith` as it is. The matching rule, `event_type` falling back to `name`, must be identical in both, or a count could disagree with a lookup. So I pull that comparison into a small `matches` helper and have both walkers use it. `sessionWith` keeps the same loop and the same `AssertionError` text when nothing matches.

For the first test, after `sendBatch()` I assert that `countIn(batch, "events", "effect_applied")` equals `stored + 1`. Take `stored` as 1, left over from an earlier test. The batch then holds two `effect_applied` items, possibly in different sessions. The present code is satisfied as soon as it finds the first one. The new assertion insists on exactly 2, so a batch with only 1 or with 3 fails. I leave the attribute side alone. Nothing here gives a stored baseline for attributes, and guessing one would make the check flaky.

In the refused-batch test I keep both batches in local variables instead of passing `sendBatch()` straight into `sessionWith`. I keep the existing `sessionWith` calls so no check is dropped, and add a count assertion for each batch. With `stored` at 0, a correct service sends one `preview_opened` in the refused batch and one in the resent batch. If the resend duplicated the kept row, the resent batch would hold two. Today that passes; with the change it fails with expected 1, actual 2. The row-kept check between the two sends stays exactly as it is.

The debug-mode test has no baseline today because it never needed one. To count `burst_captured` in the batch I take `storedEvents("burst_captured")` before logging. Debug mode posts each event to the debug path at once. The test already expects the same event to still come through the batch loop, since it finds it there. So the count in the batch should be `stored + 1`. If debug posting also left a second copy in storage, this would now show up. The session header checks keep working on the same session object; I only route the batch through a local first.

The endpoint test gets the same treatment for `install`, against the `stored` it already computes. The batch is read inside the `try` so the `finally` still restores the endpoint whatever happens. The comment about `sendBatch` reading the "analytics" list after the endpoint change stays true, so it stays. The dump assertion after the `finally` is untouched.

The class header says the tests read the batch and check "its content". I extend that sentence so it says the tests also check how many times each logged item appears. Otherwise the description of what the suite verifies would fall short of what it does.

Edge cases: `countIn` tolerates sessions with no `events` or `attributes` array through `optJSONArray`, exactly as `sessionWith` does. An empty batch yields 0, which fails the equality with a clear expected/actual message. None of the production code changes, and `sendBatch`, `await` and `storedEvents` keep their behaviour. The only new failures are batches whose per-type count differs from the stored rows plus the one logged event.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of PAanalytics against the server from Host.server(). Each test
  * logs through the public API and waits until the rows are in the shared database. It then
  * advances the main looper 120 seconds so the service's send loop posts a batch, reads that batch
- * from the server and checks its content and whether the rows were deleted. The database and the
+ * from the server and checks its content, how many times each logged item appears in it (the
+ * stored baseline plus the one logged), and whether the rows were deleted. The database and the
  * server's refuseBatches flag are shared across tests, so counts are compared with a baseline and
  * the flag is reset after each test.
  */
@@ -97,11 +98,30 @@
         for (int i = 0; i < batch.length(); i++) {
             JSONArray items = batch.getJSONObject(i).optJSONArray(key);
             for (int j = 0; items != null && j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                if (eventType.equals(item.optString("event_type", item.optString("name")))) return batch.getJSONObject(i);
+                if (matches(items.getJSONObject(j), eventType)) return batch.getJSONObject(i);
             }
         }
         throw new AssertionError(eventType + " not in " + batch);
+    }
+
+    /**
+     * Counts the matching items under key across every session of the batch, so a test can tell
+     * an event that is sent once from one that is missing or sent twice.
+     */
+    private static int countIn(JSONArray batch, String key, String eventType) throws Exception {
+        int count = 0;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONArray items = batch.getJSONObject(i).optJSONArray(key);
+            for (int j = 0; items != null && j < items.length(); j++) {
+                if (matches(items.getJSONObject(j), eventType)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches an item on event_type, falling back to name, as sessionWith and countIn share. */
+    private static boolean matches(JSONObject item, String eventType) {
+        return eventType.equals(item.optString("event_type", item.optString("name")));
     }
 
     @Test
@@ -117,6 +137,8 @@
         await(() -> storedEvents("effect_applied") == stored + 1);
 
         JSONArray batch = sendBatch();
+        // Every stored row of this type goes out exactly once, the new one included.
+        assertEquals(stored + 1, countIn(batch, "events", "effect_applied"));
         JSONObject session = sessionWith(batch, "events", "effect_applied");
         // Expects the logged effect to be the first event in its session's list.
         assertEquals("Mirror", session.getJSONArray("events").getJSONObject(0).getJSONObject("data").getString("name"));
@@ -140,7 +162,9 @@
         int stored = storedEvents("preview_opened");
         PAanalytics.logEvent(app, new CameraEvent(true));
         await(() -> storedEvents("preview_opened") == stored + 1);
-        sessionWith(sendBatch(), "events", "preview_opened");
+        JSONArray refused = sendBatch();
+        sessionWith(refused, "events", "preview_opened");
+        assertEquals(stored + 1, countIn(refused, "events", "preview_opened"));
         // Gives the service time to handle the refusal before the test checks that the row is
         // still there.
         Thread.sleep(200);
@@ -148,8 +172,11 @@
         assertEquals(stored + 1, storedEvents("preview_opened"));
 
         server.refuseBatches = false;
-        // Once batches are accepted again, the same event is resent and then deleted.
-        sessionWith(sendBatch(), "events", "preview_opened");
+        // Once batches are accepted again, the same event is resent once, not duplicated, and
+        // then deleted.
+        JSONArray resent = sendBatch();
+        sessionWith(resent, "events", "preview_opened");
+        assertEquals(stored + 1, countIn(resent, "events", "preview_opened"));
         await(() -> storedEvents("preview_opened") == 0);
     }
 
@@ -162,11 +189,15 @@
         Thread.sleep(5);
         PAanalytics.startSession(app);
         PAanalytics.setDebugMode(app);
+        int stored = storedEvents("burst_captured");
         PAanalytics.logEvent(app, new CameraEvent(3, false));
         // Debug mode posts each event to the debug path at once, apart from the batch loop.
         await(() -> server.received("debug").stream().anyMatch(body -> body.contains("burst_captured")));
 
-        JSONObject session = sessionWith(sendBatch(), "events", "burst_captured");
+        JSONArray batch = sendBatch();
+        // Posting to the debug path must not leave a second copy for the batch.
+        assertEquals(stored + 1, countIn(batch, "events", "burst_captured"));
+        JSONObject session = sessionWith(batch, "events", "burst_captured");
         String sessionId = session.getJSONObject("header").getString("session_id");
         // The session id must end with an underscore and the device id.
         assertTrue(sessionId.endsWith("_" + com.renlenex.privateapi.PABaseApplicationInstance.getInstance().getDeviceId()));
@@ -192,7 +223,9 @@
         try {
             // sendBatch still reads what the server lists under "analytics" after the endpoint
             // change.
-            sessionWith(sendBatch(), "events", "install");
+            JSONArray batch = sendBatch();
+            sessionWith(batch, "events", "install");
+            assertEquals(stored + 1, countIn(batch, "events", "install"));
         } finally {
             PAanalytics.setEndpoint(app, url);
         }
